The "me" page can crash after its view has been torn down while the fragment stays alive, for example after switching tabs. The view-ready flag is set when the view is built but never cleared when it is destroyed. A visibility change or an "add_car" event then still fetches the user info, and the reply writes into views that are already unbound. The page should only load into a live view. A reply that arrives while the view is gone should still save the user data, but must leave the views alone. When the view is built again it should load once.

The fragment lazy-loads the user info using two conditions: the view must be built and the fragment must be visible. `onCreateView` binds the views with ButterKnife, sets `isInit = true` and calls `isCanLoadData`. `setUserVisibleHint` also calls `isCanLoadData`, which returns early while `isInit` is false. If the fragment is visible, it asks `mPresenter` for the user info with the stored token. The "add_car" EventBus handler fetches again without checking anything. When `onSuccess` sees code 0, it writes straight into `tvName`, `ivVip` and `imageHead`, and also saves everything to preferences.

The weakness is that `isInit` only ever goes from false to true. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, but `isInit` stays true. The fragment lives in `MainActivity`'s list of tab fragments, probably inside a pager. There the view of an off-screen tab is usually destroyed while the fragment instance and its EventBus registration survive. The subscriber is registered in `onCreate` and unregistered only in `onDestroy`.

Take the concrete case where the user leaves the tab, so `onDestroyView` runs and `tvName` becomes null. Something then posts "add_car". The handler calls `getUserInfo`, the reply comes back with code 0, and `tvName.setText(...)` throws a NullPointerException. The same happens when a visibility hint arrives while the view is gone. `isCanLoadData` sees `isInit == true` and a visible hint, so it fires a request whose reply has nothing to draw into. A pager probably sets the visible hint on a returning fragment before its view is rebuilt. With the flag stuck on true, that hint fires one request, and `onCreateView` fires a second right after.

The fix belongs in the fragment's own lazy-load bookkeeping. `isInit` should mean what its comment says: the views are bound. So `onDestroyView` clears it right after unbinding, and `isLoad` is reset alongside it so the pair stays consistent. With that one change, `isCanLoadData` already does the right thing in the destroyed state. It returns early until the next `onCreateView` sets the flag again, and that call then loads exactly once. I prefer this to adding null checks on each view field. The flag is already the single place that answers "is there a view". The comments on `onCreateView`, on the field, and in `setUserVisibleHint` become accurate with a small adjustment rather than being contradicted.

Clearing the flag is not enough for replies, though. A request can start while the view is alive and come back after `onDestroyView`. The "add_car" handler also fetches regardless of the view. I considered making the event handler skip the request when `isInit` is false. However, the reply saves the fans counts, VIP state, nickname, money and avatar URL into preferences, and other screens probably read those keys. Dropping the refresh would leave them stale until the tab is revisited. So the handler keeps fetching, and `onSuccess` is split instead. It always saves the preferences, then returns before the view updates when `isInit` is false. The preference keys, the values stored and the `""` fallback for a null avatar stay exactly as they are. The name fallback from nickname to username is computed once and used for both the preference and the label, so the two cannot drift. Codes 404 and others keep their behaviour: login opens, or the server's message is toasted. Neither touches a bound view.

Here is how the two cases behave now and after the change. In the present code, a reply with code 0 that arrives after the view is destroyed throws on `tvName.setText`, and nothing after that line runs, so none of the preferences are saved either. After the change, the same reply stores FANS1 through head_url and stops before touching `tvName`, `ivVip` or Picasso. A reply with code 0 while the view is alive, with a null nickname and username "abc", still shows "abc", saves "abc" under NICK_NAME, and shows or hides the VIP badge according to `is_member == 1`, as before.

One edge case is a fragment that is fully detached, not just view-less. There `getActivity()` would be null for the preference writes. That already applies today to any late reply and is not what this change addresses. Because `onDestroy` unregisters the subscriber, events stop at that point anyway. Another edge case is a reply that arrives between the new `onCreateView` binding and its own load. It simply fills the fresh views, which is correct.

`onError` does nothing, so it needs no change. Likewise `showList` and the click handling do not depend on the flag. The comments that describe the load rules need mending: the `onCreateView` note about when the views count as ready, the field comment on `isInit`, the `setUserVisibleHint` note, the `onSuccess` summary and the "add_car" handler comment. Each of these would otherwise claim something the code no longer does.

A test should pin down three things. First, after `onDestroyView`, a visible hint does not trigger `getUserInfo`. Second, a code-0 `onSuccess` delivered after `onDestroyView` writes the preference keys and throws nothing. Third, recreating the view with the fragment visible produces exactly one request, not two.

@@ -145,8 +145,9 @@
     public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
         View view = super.onCreateView(inflater , container , savedInstanceState);
 
-        // The Unbinder is kept for onDestroyView. Setting isInit marks the views as ready, and the
-        // immediate isCanLoadData call loads the info if the fragment is already visible.
+        // The Unbinder is kept for onDestroyView. Setting isInit marks the views as ready until
+        // onDestroyView clears it again, and the immediate isCanLoadData call loads the info if
+        // the fragment is already visible.
         unbinder = ButterKnife.bind(this, view);
         isInit = true;
         isCanLoadData();
@@ -158,6 +159,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The bound views are null from here on, so the view counts as not built again until the
+        // next onCreateView. This stops visibility changes from loading into a destroyed view and
+        // lets late replies skip the view updates.
+        isInit = false;
+        isLoad = false;
     }
 
 
@@ -242,8 +248,8 @@
     }
 
     /**
-     * isInit becomes true once onCreateView has bound the views; a load is never attempted before
-     * that.
+     * isInit becomes true once onCreateView has bound the views and false again in onDestroyView;
+     * a load is never attempted while it is false.
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
@@ -251,8 +257,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can change before the view exists; isCanLoadData returns early in
-        // that case.
+        // The visibility hint can change before the view exists or after it has been destroyed;
+        // isCanLoadData returns early in both cases.
         isCanLoadData();
     }
 
@@ -297,23 +303,31 @@
     @Override
     public void onSuccess(UserInfoBean bean) {
 
-        // Code 0 fills the page and saves the user data. The name falls back to the username when
-        // the nickname is null. The VIP badge shows only when is_member is 1. The avatar loads
-        // only when it is non-null, and head_url is saved as "" otherwise. Code 404 opens login;
-        // any other code shows the server's message.
+        // Code 0 saves the user data and, while the view is still bound, fills the page. The name
+        // falls back to the username when the nickname is null. The VIP badge shows only when
+        // is_member is 1. The avatar loads only when it is non-null, and head_url is saved as ""
+        // otherwise. A reply that arrives after onDestroyView only updates the preferences, since
+        // the bound views are gone by then. Code 404 opens login; any other code shows the
+        // server's message.
         if (bean.getCode() == 0) {
-            tvName.setText(bean.getData().getNickname() == null ? bean.getData().getUsername() : bean.getData().getNickname());
+            String name = bean.getData().getNickname() == null ? bean.getData().getUsername() : bean.getData().getNickname();
             PreferencesUtils.putInt(getActivity(), "FANS1", bean.getData().getChild_user());
             PreferencesUtils.putInt(getActivity(), "FANS2", bean.getData().getChild_child_user_());
             PreferencesUtils.putInt(getActivity(), "FANS3", bean.getData().getC_user());
             PreferencesUtils.putInt(getActivity(), "SCORE", bean.getData().getIntegration());
             PreferencesUtils.putInt(getActivity(), "VIP", bean.getData().getIs_member());
             PreferencesUtils.putString(getActivity(), "phone", bean.getData().getMobile());
-            PreferencesUtils.putString(getActivity(), "NICK_NAME", bean.getData().getNickname() == null ? bean.getData().getUsername() : bean.getData().getNickname());
+            PreferencesUtils.putString(getActivity(), "NICK_NAME", name);
             PreferencesUtils.putString(getActivity(), "EWMIMG", bean.getData().getEwmimg());
             PreferencesUtils.putString(getActivity(), "POINT", bean.getData().getIntegration() + "");
             PreferencesUtils.putString(getActivity(), "MONEY_ALL", bean.getData().getMoney() + "");
             PreferencesUtils.putString(getActivity(), "head_url", bean.getData().getAvatar() != null ? bean.getData().getAvatar() : "");
+
+            if (!isInit) {
+                return;
+            }
+
+            tvName.setText(name);
 
             if (bean.getData().getIs_member() == 1) {
                 ivVip.setVisibility(View.VISIBLE);
@@ -336,7 +350,8 @@
 
     /**
      * "add_car" refetches the user info on the main thread with the current token; other messages
-     * are ignored.
+     * are ignored. The fetch also runs while the view is destroyed, so the saved user data stays
+     * current; onSuccess then leaves the views alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
